A survey question cannot say anything about its own type. A screen that wants to know whether a question still needs its answer list filled has to combine the public code set, the type string and the list itself. That set matches exact upper-case codes only, while other screens compare types ignoring case, so a type like "ci" can be handled on one screen and missed on another. Let a question answer for itself, ignoring letter case, whether it has a given type, whether that type is one to fill, and whether it still lacks answers. Existing callers and the set must behave as they do today.

The class keeps a type string, and setType assigns whatever it is given without normalising it. Beside that sits TYPES_TO_FILL, a public TreeSet with natural ordering that holds 25 distinct codes. The header comment says outright that nothing in the class reads the set or checks the type against the codes. So the knowledge is here, but every conclusion drawn from it has to be worked out elsewhere.

That matters because callers do not draw it the same way. The form layout asks TYPES_TO_FILL.contains(question.getType()) and then checks that the answer list has size zero, which is an exact match. The survey and report screens compare the type with equalsIgnoreCase against "DL" and "TX". A type that arrives in lower case is therefore recognised by one comparison and rejected by the other. Whether the survey service ever sends lower case still has to be checked, but the two conventions disagree in any event, and the question is the natural place to settle it.

I want three small queries next to the type accessors. isOfType takes a code and compares ignoring case. isTypeToFill says whether the type belongs to the set. isAwaitingAnswers adds the condition that there are no answers yet, which is the combination the form layout builds by hand. Each returns a plain boolean and changes nothing on the question, so calling them repeatedly or in any order is harmless.

The tempting alternative is to build the set with String.CASE_INSENSITIVE_ORDER. It is a shorter change, but it silently alters what contains returns to code that already uses the public set, and the form layout would start to treat lower-case types differently without anyone having chosen that there. Upper-casing inside setType has a similar flaw: getType would no longer return the string that was stored. I prefer to leave both alone and let callers move to the new queries when they are ready. The cost is that the set and the query differ for lower-case input, so the comment on the set has to say so.

Take a question with type "ci" and no answers. At present TYPES_TO_FILL.contains("ci") is false, because natural String ordering tells "ci" and "CI" apart. With the new queries the type is upper-cased to "CI" before the lookup, so isTypeToFill gives true and isAwaitingAnswers gives true as well. For type "TX" with one answer, the set lookup is true today and stays true; isTypeToFill also gives true, while isAwaitingAnswers gives false because the list is not empty.

The upper-casing needs a fixed locale. With the no-argument toUpperCase on a device set to Turkish, "ci" becomes a C followed by a dotted capital I, which is not the code in the set, and the lookup fails on that device only. Passing Locale.ENGLISH avoids this and is the reason for the extra import. equalsIgnoreCase does not depend on the locale, so isOfType needs nothing of the kind.

Null is the other edge. A question whose type was never set would make contains throw a NullPointerException, since a naturally ordered TreeSet cannot compare null. A question without a type has nothing to fill, so isTypeToFill returns false there, and isOfType returns false too, even when the code passed in is null. A null answer list counts as having no answers, because a caller can hand one to the setter. I do not trim whitespace: " CI" is not a code, and neither convention in use accepts it today.

Tests should pin down "CI" and "ci" giving the same result from isTypeToFill, an unknown string such as "XX" giving false, and a null type giving false rather than an exception. They should cover isAwaitingAnswers with an empty, a null and a filled list, and run the lower-case lookup once with the default locale set to Turkish. One more check should assert that TYPES_TO_FILL.contains("ci") is still false. The header comment also has to change, since its closing sentence stops being true.

@@ -1,12 +1,14 @@
 /*
  * Survey question holding an id, a title, a type code, the offered answers, the selected answers
  * and an untyped reports value. The class also declares two-letter type codes and TYPES_TO_FILL, a
- * sorted set that the static block fills with a subset of those codes. Nothing in this class reads
- * that set or checks the question's type against the codes.
+ * sorted set that the static block fills with a subset of those codes. A question can be asked
+ * whether it has a given code, whether its type is in that set and whether it still lacks answers;
+ * these checks ignore letter case. setType stores any string as it is, known code or not.
  */
 package com.pribedor.placeapp.objects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -75,7 +77,8 @@
 
 	/**
 	 * A TreeSet keeps the codes in alphabetical order and holds each only once, and contains runs
-	 * in logarithmic time; it ends up holding the 25 distinct codes from TX through CI.
+	 * in logarithmic time; it ends up holding the 25 distinct codes from TX through CI. A direct
+	 * contains matches the exact upper-case code only, whereas isTypeToFill ignores letter case.
 	 */
 	public static final Set<String> TYPES_TO_FILL = new TreeSet<String>();
 
@@ -173,6 +176,34 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this question has the given type code, ignoring letter case. A question without
+	 * a type has no code, so the result is then false for any argument.
+	 */
+	public boolean isOfType(String code) {
+		return type != null && type.equalsIgnoreCase(code);
+	}
+
+	/**
+	 * Tells whether this question's type is one of the codes in TYPES_TO_FILL, ignoring letter
+	 * case. A question without a type gives false.
+	 */
+	public boolean isTypeToFill() {
+		if (type == null) {
+			return false;
+		}
+		// The fixed locale matters: under a Turkish default, "ci" would not become "CI".
+		return TYPES_TO_FILL.contains(type.toUpperCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Tells whether this question is of a type to fill and has no answers to offer yet. A null list
+	 * counts as having no answers.
+	 */
+	public boolean isAwaitingAnswers() {
+		return isTypeToFill() && (answers == null || answers.isEmpty());
+	}
+
 	public Object getReports() {
 		return reports;
 	}
